When the app view reply cannot be used, the user is left on a screen that never fills in and is given no explanation. This happens when the body is not valid JSON, when the error flag is missing, when the app's own data is missing or incomplete, and when the server refuses without giving a message. Each of these cases should end in a short on-screen text that tells an unreadable reply, an incomplete app and an unexplained refusal apart. A blank or null server message counts as no message. Messages the server does send must still appear word for word.

The listener turns one reply into one of two results: it shows the app, or it toasts the server's own message. A third result exists only by accident. Any JSONException lands in the catch, which calls printStackTrace and does nothing else. The comment there already admits that the user sees no message and the screen is not shown. For someone who has just opened an app, that looks the same as a slow connection, and nothing suggests that waiting is pointless.

Several different situations end up in that catch. The body may not parse, getBoolean may find no error flag, and getJSONObject may find no "app" object. The AppInfo constructor probably throws as well when a field is missing, since it is handed the raw JSON object. The refusal branch can get there too: it reads the message with getString, so a server that sets the flag but leaves out the message has its refusal swallowed by the same catch. That last case is the most awkward, because the server did answer clearly and the user still learns nothing.

A single generic text in the catch would be the smallest remedy, but it would give poor advice. Trying again later makes sense when the body is garbage, for instance an error page from a proxy. It makes little sense when the reply is well formed and the app's definition lacks something, because the next attempt will probably fail the same way. I therefore want separate texts for those two, and a third for a refusal that carries no reason.

To tell the first two apart I keep a local failureMessage, declared before the try so that the catch can read it. It starts as the unreadable text and switches to the incomplete text once getBoolean has returned false. Nested try blocks or a second catch would also work, but both failures raise the same exception type, so they would add structure without adding information. The variable simply records how far reading got. If showApp itself lets a JSONException through, which I would still check, the incomplete text remains a reasonable description.

For the refusal I move the message lookup into a small method, readRefusal. It asks isNull first, which on Android is true both for an absent key and for an explicit JSON null. A plain optString with a fallback would cover only the absent key and would pass an explicit null through as the four letters "null". After that it treats a message of nothing but whitespace as no reason, because an empty toast tells nobody anything. Any other message is returned untouched, not even trimmed, so what the server writes is what the user reads.

Two inputs show the difference. For {"error":true}, assuming KEY_ERROR is "error", the present getString throws, the trace is printed and the screen stays silent. With the new lines readRefusal returns "The app cannot be shown right now.", and that text goes through the existing log call and toast. For {"error":false} with no app object, getJSONObject throws as it does now, but failureMessage already holds the incomplete text, so the user sees "The app's details are incomplete, so it cannot be shown."

The app is read in full before setAppUid, the first write to the session, so a reply that fails while being read still leaves the stored settings as they were. The new toast does not alter that order. The stack trace is still printed too, since it is the only place where the missing key is named. A body that is not JSON at all, such as <html>, gets the unreadable text, and so does valid JSON without the flag, because in both cases nothing says whether the request succeeded.

AppViewActivity creates this listener with only itself as the argument, next to a separate AppViewErrorListener, so I leave the constructor alone. The texts are constants in the class. String resources would suit translation better, but they need entries elsewhere, and these constants are easy to move later. The comments that say a failure is only printed, or ends with no toast, stop being true, so they have to change along with the behaviour.

A test should feed the listener a non-JSON body, an object without the flag, a false flag without an app, and a true flag with the message absent, null, blank and real. It should check the toast text each time, and in particular that a real message comes through unchanged, including any surrounding spaces. For the false flag without an app, it should also confirm that showApp is never called and that the session receives nothing.

@@ -2,8 +2,9 @@
  * Volley success callback for the app-view request. The body is parsed as JSON, and when its error
  * flag is false the "app" object becomes an AppInfo. Each of its settings is then copied into the
  * owning activity's AppPreferences, and only after that is showApp called. When the flag is true,
- * the server's message is logged and toasted instead. Any JSONException, including one for a
- * missing key, stops processing at that point and is only printed.
+ * the server's message is logged and toasted instead, or a fixed text when it gives none. Any
+ * JSONException, including one for a missing key, stops processing at that point; it is printed,
+ * and a toast says whether the reply was unreadable or the app incomplete.
  */
 package com.caltano.olanojek.act.appview;
 
@@ -21,9 +22,27 @@
 
 /**
  * Reads the app definition, keeps its settings (colours, tier, links, flags) in the preferences
- * that the other screens read, and shows it.
+ * that the other screens read, and shows it. When the app cannot be shown, a toast tells the user
+ * why.
  */
 class AppViewResponseListener implements Response.Listener<String> {
+
+    /**
+     * Shown when the reply is not JSON or does not say whether the request succeeded.
+     */
+    private static final String MESSAGE_UNREADABLE =
+            "The app could not be loaded. Please try again later.";
+
+    /**
+     * Shown when the request succeeded but the app definition is missing or lacks a value.
+     */
+    private static final String MESSAGE_INCOMPLETE =
+            "The app's details are incomplete, so it cannot be shown.";
+
+    /**
+     * Shown when the server refuses the request without giving a reason.
+     */
+    private static final String MESSAGE_NO_REASON = "The app cannot be shown right now.";
 
     /**
      * Owner whose session receives the settings and whose showApp builds the screen.
@@ -38,11 +57,15 @@
     public void onResponse(String response) {
         Log.d(AppViewActivity.getTag(), String.format("[%s][%s] %s",
                 "load_app_view", AppHelper.LOG_RESPONSE, response));
+        // What the catch tells the user; it changes once the reply is known to be a success.
+        String failureMessage = MESSAGE_UNREADABLE;
         try {
             JSONObject responseObject = new JSONObject(response);
-            // getBoolean throws when the error key is absent, which lands in the catch with no
-            // toast shown.
+            // getBoolean throws when the error key is absent, which lands in the catch and is
+            // reported as an unreadable reply.
             if (!responseObject.getBoolean(AppHelper.KEY_ERROR)) {
+                // The reply itself is fine, so a failure from here on is down to the app data.
+                failureMessage = MESSAGE_INCOMPLETE;
                 AppInfo app = new AppInfo(responseObject.getJSONObject("app"), 7);
 
                 AppPreferences session = activity.session;
@@ -71,15 +94,27 @@
                 // when showApp runs.
                 activity.showApp(app);
             } else {
-                String errorMessage = responseObject.getString(AppHelper.KEY_MESSAGE);
+                String errorMessage = readRefusal(responseObject);
                 Log.e(AppViewActivity.getTag(), String.format("[%s][%s] %s",
                         "load_app_view", AppHelper.LOG_ERROR, errorMessage));
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-            // Malformed JSON is only printed; the user sees no message and the screen is not
-            // shown.
+            // The screen is not shown; the trace names the cause and the toast tells the user.
             e.printStackTrace();
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the server's message unchanged, or a fixed text when it is absent, null or blank.
+     */
+    private static String readRefusal(JSONObject responseObject) {
+        // isNull covers both a missing key and an explicit null.
+        if (responseObject.isNull(AppHelper.KEY_MESSAGE)) {
+            return MESSAGE_NO_REASON;
+        }
+        String message = responseObject.optString(AppHelper.KEY_MESSAGE);
+        return message.trim().isEmpty() ? MESSAGE_NO_REASON : message;
+    }
 }
